Feature line children ignore their margins and vertical gravity

The horizontal feature line places each child at the running left position and pins every child to the top padding. A child's left margin is counted when advancing to the next child but never used to offset the child itself. Top margins are ignored, and so is `layout_gravity`. A short tag next to a taller icon therefore sits at the top edge instead of centred or at the bottom as declared in XML, and spacing looks shifted. The line should position children the way a horizontal LinearLayout would, while keeping the existing "hide what doesn't fit" behaviour.

Today `onLayout` replaces LinearLayout's own horizontal layout with a simple loop. It starts `left` at `getPaddingLeft()` and `top` at `getPaddingTop()`. For each child it computes `nextLeft` as `left` plus the measured width and both horizontal margins, or plus nothing for a GONE child. Once `nextLeft >= right`, that child and every later one get `layout(0, 0, 0, 0)`. Any other child is laid out at `(left, top)` with its measured size, and `left` moves to `nextLeft`.

The weakness is in that single `child.layout(left, top, ...)` call. The horizontal advance includes `lp.leftMargin`, but the child is drawn at `left`, not `left + lp.leftMargin`. The whole left margin ends up to the right of the child, merged with its right margin. Vertically, every child gets the same `top`. `lp.topMargin`, `lp.bottomMargin` and `lp.gravity` are never consulted, even though LinearLayout measured the children with those margins and the layout's measured height probably accounts for them. Because the class exists only to change the overflow rule, losing LinearLayout's placement rules looks like a side effect rather than an intent.

An example makes the gap concrete. Take a layout with padding left 10, top 4 and bottom 4, measured height 40. The first child is 50 wide and 20 tall, with leftMargin 6, rightMargin 0 and `layout_gravity` center_vertical. Today it lands at left 10 and top 4, and the next child starts at 66. With the fix it lands at left 16, and its top is 4 + (36 − 4 − 20) / 2 = 10. The next child still starts at 66, because the advance is unchanged. A second child with gravity bottom and height 20 would sit at 40 − 4 − 20 = 16 instead of 4.

The overflow rule stays exactly as it is. `nextLeft` already counts both margins, and the `nextLeft >= right` comparison, the zero-size layout of the remaining children and the `break` are not touched. Which children show and which are hidden does not change. Only the position of the children that are shown moves.

For the vertical position I want the same arithmetic LinearLayout uses for horizontal rows. With no gravity (`lp.gravity` is -1 by default in LinearLayout.LayoutParams) or top gravity, the child goes at `top + lp.topMargin`. For center_vertical it goes at `top + (bottom - top - childHeight) / 2 + lp.topMargin - lp.bottomMargin`. For bottom it goes at `bottom - childHeight - lp.bottomMargin`. Here `bottom` is the measured height minus the bottom padding, computed next to the existing `right`, and the vertical bits are taken with `Gravity.VERTICAL_GRAVITY_MASK`. That needs an import of `android.view.Gravity`.

I considered falling back to the container's own `android:gravity` when a child has none, as LinearLayout does. Reading it back needs `getGravity()`, which only exists on newer API levels. Tracking it by overriding `setGravity` is fragile, because the super constructor calls it before this class's fields are initialised. Per-child `layout_gravity` covers the real need without those risks, so children without it keep today's top alignment, now with their top margin applied. I also thought about calling `super.onLayout` and hiding the overflowing children afterwards. That lays every child out twice and still needs this loop to decide the cut-off, so a small helper is cleaner.

The helper follows the file's style. It is a private method that starts with the same `$surgeonFlag` / `InstrumentAPI.support` dispatch as `init` and `onLayout`, under the next free id, "3". It unboxes the dispatched result as an Integer because the method returns an int. The arguments are autoboxed the same way `onLayout` already passes `changed` and the coordinates.

Edge cases are few. A GONE child still goes through the placement branch, as today. It now receives the margin offset, which is harmless because it is not drawn. A child taller than the content area gets a negative centring offset, which matches LinearLayout and simply overflows evenly. Zero margins with no gravity give exactly today's coordinates, so existing plain layouts do not move. The class header comment says children are "all aligned to the top padding". That becomes false and has to describe the margin and gravity handling instead.

A test should lay out a fixed-size instance with padding and children that carry margins and each vertical gravity, then assert each child's left and top against the numbers above. It should also check a row where the third child crosses `right`: the same children are hidden before and after the change, and a child with no margins and no gravity keeps its old position.

@@ -1,13 +1,15 @@
 /*
  * A horizontal LinearLayout whose onLayout replaces the inherited one. Children go left to right
- * from the left padding, all aligned to the top padding, and once a child's advance reaches the
- * right content edge, that child and all later ones are laid out with zero size. Measuring is left
- * to LinearLayout.
+ * from the left padding, each offset by its left margin and placed vertically inside the padded
+ * content area by its layout_gravity (top, center_vertical or bottom, top when unset) and its
+ * vertical margins. Once a child's advance reaches the right content edge, that child and all
+ * later ones are laid out with zero size. Measuring is left to LinearLayout.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +57,7 @@
         }
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
         int count = getChildCount();
         int right = getMeasuredWidth() - getPaddingRight();
         View child;
@@ -70,9 +73,31 @@
                 }
                 break;
             }
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int childLeft = left + lp.leftMargin;
+            int childTop = getChildTop(child, lp, top, bottom);
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left = nextLeft;
         }
     }
 
+    /**
+     * 按照child的layout_gravity和上下margin计算其在内容区域内的纵向位置，未指定gravity时贴顶
+     */
+    private int getChildTop(View child, LayoutParams lp, int top, int bottom) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return ((Integer) surgeon.surgeon$dispatch("3", new Object[]{this, child, lp, top, bottom})).intValue();
+        }
+        int gravity = lp.gravity < 0 ? Gravity.TOP : lp.gravity;
+        int childHeight = child.getMeasuredHeight();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + (bottom - top - childHeight) / 2 + lp.topMargin - lp.bottomMargin;
+            case Gravity.BOTTOM:
+                return bottom - childHeight - lp.bottomMargin;
+            default:
+                return top + lp.topMargin;
+        }
+    }
+
 }
